On the victory dialog, the title banner image and the trophy are placed by their bottom-left corner, not by their middle. The title text ends up on the banner's corner, and the trophy sits off to the side of the rotating lights it should cover. Both should be centered on their intended points.

All content in this dialog is laid out around centers. The container's origin is the dialog's middle, and most children are placed with Align.center. Two images break this pattern. In initGroupTitle, lblTitle is set to (0, 0) with Align.center, but imgTitle is added with no position at all, so its bottom-left corner is at the group origin. Take a banner of, say, 400 by 100. It covers x 0..400 and y 0..100, while the label's middle sits at (0, 0), on the banner's lower-left corner. In initVictoryStickerEffect, both light images are centered at (0, 70), but imgTrophy is never positioned. A trophy of, say, 200 by 200 covers 0..200 on both axes with its middle at (100, 100). That is 100 units right of and 30 units above the middle of the lights it should sit on.

The fix is to give each image the same explicit centered placement its siblings already use. imgTitle goes to (0, 0) with Align.center, so it shares the label's center. imgTrophy goes to (0, 70) with Align.center, so it shares the lights' center. In the two examples, the banner then covers -200..200 by -50..50 around the label, and the trophy covers -100..100 by -30..170 around (0, 70). I prefer this to moving the label or the lights onto the images' corners, because the rest of the dialog is built on centered offsets.

For the trophy, setPosition with Align.center uses the unscaled width and height. Its origin is already set to Align.center, so the scaleTo(0,0) followed by the swingOut grow still scales around that same middle, and the trophy's center stays at (0, 70) through the pop-in animation. The title group's own placement, 100 units below the dialog's top edge, keeps its meaning, since the group origin is now the middle of both the banner and the label.

The congratulation label and the button are probably also placed by their corners. Whether that shows depends on how GUI builds them, which still has to be checked, so I leave them for separate work. A test should check that the title image's center x and y equal the label's, and that the trophy's center equals the yellow light's center.

@@ -102,6 +102,8 @@
         container.addActor(groupTitle);
         
         Image imgTitle = GUI.createImage(Assets.common.findRegion("dialogtitle"));
+        // Centered on the group origin so the title text below sits in the middle of the banner.
+        imgTitle.setPosition(0, 0, Align.center);
         groupTitle.addActor(imgTitle);
         
         Label lblTitle = GUI.createLabel(Assets.font, Util.getTextLocale("victory"), 0.6f);
@@ -146,6 +148,8 @@
         // Centering the origin makes the trophy grow and shrink around its middle rather than its
         // corner.
         imgTrophy.setOrigin(Align.center);
+        // Same center as the two lights, so the trophy sits in the middle of the rotating glow.
+        imgTrophy.setPosition(0, 70, Align.center);
         imgTrophy.setScale(0.8f);
         groupSticker.addActor(imgTrophy);
         // The instant scaleTo(0,0) runs first, so the trophy starts invisible and then pops to
